Dragging a sticker has no limit today: it can be pushed completely past the edge of the canvas. Once it is out there, no touch on the canvas can land on it, so the user has no way to grab it and bring it back.

A screen should be able to choose, per sticker, that the sticker's center never leaves the canvas. Making that choice for a sticker that is already too far out should bring it back into reach straight away. Stickers for which nothing is chosen must keep moving freely, exactly as now.

The cause sits in moveBy. It adds dx / canvasWidth to the layer's x and dy / canvasHeight to its y and stores whatever comes out. Nothing compares the result with the canvas, so a long drag, or several short ones, carries the sticker as far out as the finger asks. The motion view feeds drag distances straight into this method, so this is the path a user really takes.

Take a canvas 1080 px wide and a sticker that covers 400 px of it, with layer x at 0.25, so its left edge is at 270 px. moveBy(900, 0) stores about 1.083, which is 1170 px: the left edge is 90 px beyond the right side and nothing of the sticker can be seen. Hit testing asks whether a canvas point lies on the entity, and no touch inside the canvas can do that any more. The sticker is still there, but it is out of reach.

I need a rule for how far is too far. Keeping the whole rectangle inside is the obvious one, but it forbids letting a sticker bleed over the edge, which is a normal thing to want in a layout, and it has no solution when the sticker is larger than the canvas. Keeping the center on the canvas works for any size: at a side edge half of the sticker stays in view, and in a corner a quarter does. There is always something to grab, and no minimum number of pixels has to be invented.

In layer terms the center is x plus half the drawn width as a fraction of the canvas, so x may run from minus that half to one minus that half. The drawn width is getWidth() * holyScale, and height works the same way. For the sticker above the half is about 0.185, so the same moveBy(900, 0) ends at about 0.815, or 880 px, with the center exactly on the right edge and 200 px visible. A small move such as moveBy(108, 0) gives 0.35 with or without the limit, because a value inside the range passes through untouched.

I make this a choice that is off by default. Existing callers of moveBy then get the same positions as today, and a layer that somebody has deliberately placed far out does not jump on its next move. The cost is that a screen has to switch it on through setKeepOnCanvas, which is a single call per entity.

Limiting only inside moveBy would leave a hole. A sticker that is already lost cannot be touched, so it would never receive the move that brings it back. Switching the option on therefore applies the limit at once, through the same limitToCanvas that moveBy uses. The subclass has to know its size by then, which should hold for any constructed entity. Switching the option off moves nothing.

Two behaviours are worth accepting knowingly. When the finger keeps going after the sticker has stopped at its limit, the surplus distance is dropped, so on the way back the sticker starts moving immediately instead of waiting for the finger to catch up. And if a sticker changes size, for instance through new text, the limit is only applied again at the next move or the next time the option is switched on. That is fine, since a change of size alone is unlikely to put a sticker out of reach.

A test should use a small subclass with a fixed size. It should pin that the option starts off and that moveBy(900, 0) then still gives about 1.083. With the option on, it should check the stop at both ends of each axis, here about -0.185 and 0.815 for x, and that a move inside the range is unchanged. It should also check that switching the option on pulls a layer at 1.083 back to about 0.815 without any move, and that an entity wider than the canvas can still be moved.

@@ -46,6 +46,11 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean isSelected;
 
+    /**
+     * Whether the entity's center has to stay on the canvas.
+     */
+    private boolean keepOnCanvas;
+
     public MotionEntity(@NonNull TextLayer layer, int canvasWidth, int canvasHeight) {
         this.layer = layer;
         this.canvasWidth = canvasWidth;
@@ -64,6 +69,22 @@
      */
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    public boolean isKeepOnCanvas() {
+        return keepOnCanvas;
+    }
+
+    /**
+     * When on, moves stop where the entity's center would leave the canvas, so that it can always
+     * be grabbed again. Switching it on pulls back an entity that is already too far out. Off by
+     * default.
+     */
+    public void setKeepOnCanvas(boolean keepOnCanvas) {
+        this.keepOnCanvas = keepOnCanvas;
+        if (keepOnCanvas) {
+            limitToCanvas();
+        }
     }
 
     @NonNull
@@ -89,11 +110,14 @@
     }
 
     /**
-     * Moves the entity by dx, dy canvas pixels.
+     * Moves the entity by dx, dy canvas pixels, or less where {@link #setKeepOnCanvas} stops it.
      */
     public void moveBy(float dx, float dy) {
         layer.setX(layer.getX() + dx / canvasWidth);
         layer.setY(layer.getY() + dy / canvasHeight);
+        if (keepOnCanvas) {
+            limitToCanvas();
+        }
     }
 
     /**
@@ -127,6 +151,20 @@
         canvas.restore();
     }
 
+    /**
+     * Moves the layer just far enough that the entity's center lies on the canvas, edges included.
+     */
+    private void limitToCanvas() {
+        float halfWidth = getWidth() * holyScale * 0.5F / canvasWidth;
+        float halfHeight = getHeight() * holyScale * 0.5F / canvasHeight;
+        layer.setX(limit(layer.getX(), -halfWidth, 1.0F - halfWidth));
+        layer.setY(limit(layer.getY(), -halfHeight, 1.0F - halfHeight));
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     protected abstract void drawContent(@NonNull Canvas canvas, @Nullable Paint drawingPaint);
 
     public abstract int getWidth();
